The interstitial adapter builds two full listener objects for the interstitial SDK: one while loading and one while showing. Each spells out every callback of the listener interface, and most of them are empty. The load listener needs only two callbacks and the show listener needs four, but both carry the same block of empty stubs. This makes the real handling hard to spot and doubles the work whenever the set of callbacks changes. The adapter should state only the callbacks each phase cares about. Nothing observable may change: no reports, no ad callbacks, no load results.

The adapter registers an `ATInterstitialExListener` twice. In `load`, it creates an anonymous listener on the fresh `ATInterstitial`. That listener only acts in `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. The other eight methods (`onDeeplinkCallback`, `onInterstitialAdClicked`, `onInterstitialAdShow`, `onInterstitialAdClose`, the two video start/end hooks, `onDownloadConfirm`, plus the video error hook) are empty bodies. In `createListener`, a second anonymous listener replaces the first right before `show`. It acts in clicked, show, close and video error, and leaves deeplink, loaded, load-fail, video start/end and download confirm empty. So roughly half of each listener is boilerplate, and the same stubs are written twice.

The cost is readability and maintenance rather than a runtime fault. To see what the show phase reacts to, a reader has to scroll past stubs that look exactly like the ones in the load phase. If the listener interface gains a method in a newer SDK, both anonymous classes have to be touched in the same way. The empty `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` in the show listener are especially misleading next to the real ones in `load`. They look like an oversight rather than a deliberate "ignore during show".

I want one place that supplies the do-nothing behaviour for every callback. I will write a private abstract static nested class, `SimpleInterstitialListener`, that implements `ATInterstitialExListener` with empty bodies for all ten methods the file currently overrides. Both anonymous listeners then extend it and override only what they use. `load` keeps loaded and load-fail. `createListener` keeps clicked, show, close and video error. The bodies of those kept methods stay exactly as they are, including the `StringDecoder.decode` calls, the `applyAdInfo` and `resolveRequestId` sequence, and the 12300 codes.

I considered other ways to cut duplication. The video-error handler in `createListener` and the load-fail handler in `load` both build a message with `String.format` over `adError.getCode()` and `adError.getFullErrorInfo()`. They use separately decoded format strings, and I have no basis to assume those strings are the same. Folding them into a helper could change the text that reaches `notifyError` or `loadCallback.onAdError`, so they stay separate. Merging the two listeners into one stateful object is also possible, but that would change which logic is attached at load time versus show time. The handoff in `notifySuccess` depends on `setAdListener(createListener(adCallback))` swapping the listener, so that stays too.

The nested class is static because it needs nothing from the adapter. The anonymous subclasses still capture `this`, `callback` and `loadCallback` as they do today. Each of these method sets must still cover the whole interface. The file already implements exactly those ten methods in two anonymous classes that compile, so the base class implementing the same ten satisfies the interface. All existing imports stay in use: `Context` and `ATNetworkConfirmInfo` appear in the base class's `onDownloadConfirm`, and `AdError` and `ATAdInfo` are used throughout. I add a short comment in the file's own language saying what the base class is for.

Two examples show the behaviour stays the same. First, suppose the SDK fires `onInterstitialAdVideoEnd` while the ad is on screen. Today the anonymous show listener's empty override runs and nothing happens. Afterwards, the inherited empty method from `SimpleInterstitialListener` runs, and again nothing happens. Second, suppose the SDK fires `onInterstitialAdLoadFail` with some `AdError` while the load listener is attached. Today `loadCallback.onAdError(12300, msg)` is called with the formatted message. Afterwards the same override still does exactly that, because it is kept word for word. If a late load-fail arrives after `notifySuccess` has attached the show listener, it stays a no-op, as the current empty stub makes it.

Callers are unaffected. The factory constructs the adapter with a request, an ad info and an activity, and the constructor is untouched. The public `interstitialAd` field, `load`, `notifySuccess`, `notifyError`, `loadBannerAd` and `destroyBannerAd` keep their signatures. The new type is private, so nothing outside the file can depend on it.

For tests, I would pin down callback routing rather than structure. For the load phase, trigger loaded with a ready ad and check `onAdLoaded` receives the placement id and the instance. Trigger loaded with an ad that is not ready and check `onAdError` with 12300. For the show phase, check that click, show and close reach `onAdClicked`, `onAdShow` and `onDismiss`, and that a video error reaches `onError` with 12300. Finally, check that the unhandled hooks (video start/end, deeplink, download confirm) do not touch either callback in either phase.

@@ -40,20 +40,7 @@
     }
 
     private ATInterstitialExListener createListener(BannerAdCallback callback) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo mtgAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
+        return new SimpleInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo mtgAdInfo) {
                 applyAdInfo(mtgAdInfo);
@@ -90,26 +77,11 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo mtgAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo mtgAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
                 notifyError(12300, msg, callback);
             }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo mtgAdInfo, ATNetworkConfirmInfo mtgNetworkConfirmInfo) {
-
-            }
         };
     }
 
@@ -140,12 +112,7 @@
     @Override
     public void load(final AdLoader2.AdLoadCallback<ATInterstitial> loadCallback) {
         interstitialAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo mtgAdInfo, boolean b) {
-
-            }
-
+        interstitialAd.setAdListener(new SimpleInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -170,41 +137,6 @@
                     loadCallback.onAdError(12300, msg);
                 }
             }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo mtgAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo mtgAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo mtgAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo mtgAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo mtgAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo mtgAdInfo, ATNetworkConfirmInfo mtgNetworkConfirmInfo) {
-
-            }
         });
         interstitialAd.load();
     }
@@ -237,4 +169,47 @@
     public void destroyBannerAd() {
 
     }
+
+    // 插屏回调的空实现，各阶段只覆写自己关心的回调
+    private abstract static class SimpleInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onDeeplinkCallback(ATAdInfo mtgAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo mtgAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo mtgAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo mtgAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo mtgAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo mtgAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo mtgAdInfo, ATNetworkConfirmInfo mtgNetworkConfirmInfo) {
+        }
+    }
 }
